The name and description lookups in the base notification action repeat the same steps: resolve the registry entry, check it for null, then return either a field of the entry or a fallback text. The fallback constants also sit awkwardly between the two methods. Tidy this up and keep the results exactly the same.

Right now `getDescription` and `getName` each call `getAssociatedEntry()`, test the result against null in an if block, return `re.getDescription()` or `re.getListName()` when an entry exists, and otherwise fall through to a second return of `UNKNOWN_ACTION_DESCRIPTION` or `UNKNOWN_ACTION_NAME`. The two methods differ only in which accessor and which fallback they use. The two private constants are declared between the methods, so a reader of `getDescription` meets a constant that is only defined further down, and the class has no single place that lists its defaults.

I want each method to say in one expression what it returns. A conditional expression on the looked-up entry does that and keeps the lookup in the existing private `getAssociatedEntry()`. I also considered a shared helper that takes a selector for the field. In this code style, without generics or lambdas, that would need an extra interface or a flag parameter, which is more machinery than two one-line returns. Moving the constants up next to the other field puts the defaults in one place at the top of the class. Nothing else references them, because they are private.

Behaviour has to stay identical. With no registry entry for the runtime class, `getName()` still returns "Unnamed action" and `getDescription()` still returns "This action lacks description.". With a registered entry, they still return that entry's list name and description. The explanatory comment about registry-driven names stays with `getDescription`, because it is still true. The subclasses for JRA, log-to-file and system-out override both methods, so their output is unaffected. A test should pin both paths for a subclass that does not override: an unregistered class gets the two fallback strings, and a registered one gets its entry's values.

Under the present lines, an unregistered action gives a null `re`, skips the if, and returns "Unnamed action". Under the new lines the same null `re` selects the else branch of the conditional and returns the same "Unnamed action". A registered entry yields `re.getListName()` under both versions.

@@ -16,6 +16,10 @@
 	 * first.
 	 */
 	private ExceptionHandler m_exceptionHandler;
+
+	// Fallbacks used by getName/getDescription when no registry entry exists for the class.
+	private static final String UNKNOWN_ACTION_NAME = "Unnamed action";
+	private static final String UNKNOWN_ACTION_DESCRIPTION = "This action lacks description.";
 	
 	/*
 	 * (non-Javadoc)
@@ -50,14 +54,8 @@
 		// Name and description come from the registry entry for the concrete class, so a subclass
 		// gets them by being registered; the fallback text is used when no entry exists.
 		RegistryEntry re = getAssociatedEntry();
-		if (re != null) {
-			return re.getDescription();
-		}
-		return UNKNOWN_ACTION_DESCRIPTION;
+		return re != null ? re.getDescription() : UNKNOWN_ACTION_DESCRIPTION;
 	}
-	
-	private static final String UNKNOWN_ACTION_NAME = "Unnamed action";
-	private static final String UNKNOWN_ACTION_DESCRIPTION = "This action lacks description.";
 
 	/*
 	 * (non-Javadoc)
@@ -65,10 +63,7 @@
 	 */
 	public String getName() {
 		RegistryEntry re = getAssociatedEntry();
-		if (re != null) {
-			return re.getListName();
-		}
-		return UNKNOWN_ACTION_NAME;
+		return re != null ? re.getListName() : UNKNOWN_ACTION_NAME;
 	}
 	
 	/**
